When the H5 page fails to load the first time, for example because the network is briefly unavailable, the activity still treats that load as its first page. It hides the loading view, shows the WebView's error page, runs the login script against that error page and never logs in again. The back key then asks the page to go back, and an error page has no goBack(), so the user is stuck. A failed first load should be retried a couple of times automatically before giving up. If it fails for good, the user should see that and be able to leave with the back key.

At the moment the WebViewClient's onPageFinished uses isLogin as a one-shot switch. The first time any page finishes, it posts a runnable that sets isLogin to true and evaluates userLogin with the stored token and app id. It then hides mLoadingView and shows mWebView. Every later page returns early. The existing onReceivedError override only calls super and records nothing, so the client cannot tell a real page from the WebView's built-in error page.

The platform calls onPageFinished for a failed load too. If the first load of JsyktCardEntrance.mInnerH5URL fails, the error page takes the "first page" slot. Login is injected into a document that has no userLogin, and isLogin becomes true, so no later successful load logs in. onBackPressed always posts javascript:goBack() and never calls super, so on that error page the back key does nothing at all. The only way out is request code -1, and that code can only come from the real page. The user is trapped on a dead screen.

I want three things. First, a failed first load should not count as the first page. Second, it should be retried a small, fixed number of times after a short pause, and the loading view should stay up while that happens. Third, once the retries are used up, the error page should become visible with a short toast, and the back key should close the activity for as long as no real page has loaded.

To detect the failure I add the legacy four-argument onReceivedError(WebView, int, String, String). It sits next to the existing override and sets a loadFailed flag. The platform reports only main-frame errors through this variant. Before Marshmallow it is called directly. From Marshmallow on, the default implementation of the request-based variant forwards main-frame errors to it, and the existing override calls super, so that path still works. One hook therefore covers every release without version checks or request.isForMainFrame(), which is itself Lollipop-only. A failing image or script resource must not trigger a reload of the whole page, and this variant keeps subresource errors out by design. When isLogin is already true the new override returns at once, because errors after the first successful load belong to the page.

onPageFinished then reads the flag before anything else happens, but after the existing isLogin check. If the load failed, it clears the flag. If loadRetryCount is still below MAX_LOAD_RETRY (2), it increments the count, logs the attempt and posts a delayed loadUrl of the same mInnerH5URL that onCreate loads, after LOAD_RETRY_DELAY_MS (2000 ms). It returns without touching the views, so the loading view stays. Once the retries are spent, it shows a toast through showToast, which onRechargeResult already uses. It swaps the loading view for the WebView so the user sees what went wrong, and it returns without setting isLogin or running the login script.

I thought about calling mWebView.reload() for the retry instead. After a failed load, though, the current entry may be the error document or a data URL, depending on the release. Loading mInnerH5URL again is exactly what onCreate does, so the retry is unambiguous. I also thought about retrying straight from onReceivedError. That would start a new load while the failed one is still finishing, and its onPageFinished would then run against the wrong state. Deciding in onPageFinished keeps each load's error and finish callbacks paired.

The delayed runnable checks isFinishing() before it loads. The user may press back during the pause, and with the new back handling that finishes the activity. A retry should not start a network load in an activity that is on its way out. I use the plain Activity method rather than overriding onDestroy, because I would rather not assume how AbsSwipeActivity declares its lifecycle methods.

onBackPressed gains a guard at the top. While isLogin is false it calls finish() and returns. Before this change, pressing back during the loading phase posted goBack() into a page that was not there yet, so it did nothing either. Closing is the sensible meaning in both the still-loading and the given-up states. After the first real page has loaded, the behaviour is unchanged: goBack() is posted and the page decides, with exit still through request code -1. isLogin is set inside the runnable that onPageFinished posts, so for a moment after the first page finishes the back key can still close the activity. I accept that, since the page cannot have handled anything yet either.

Example: the first load fails with one main-frame error and the second attempt succeeds. Today onPageFinished fires for the error page, userLogin is evaluated there, isLogin becomes true and the error page is shown. The later real page, if there ever is one, never gets the login. With the new lines, the error sets loadFailed and the first onPageFinished clears it and bumps loadRetryCount to 1. About two seconds later the URL is loaded again. That load finishes cleanly, so it posts the runnable that sets isLogin and injects login, and hides the loading view without waiting for that runnable. Second example: the network stays down. The first load and two retries fail, the third onPageFinished finds loadRetryCount equal to 2, and the toast and the error page appear. Pressing back finishes the activity instead of doing nothing.

The comments that this makes false need fixing. The isLogin comment now has to say "first page finished without a main-frame error". The onPageFinished comment has to say that only a successful first page swaps the views. The onBackPressed comment must no longer claim the back key never finishes the activity, and the onCreate note about the loading view should mention the retries. Request code 1 still sends the same login call, the bridge and every other request code are untouched, and no stored setting or page contract changes. The only difference the page itself sees is that userLogin is no longer sent to an error document.

A test should pin down four things. A main-frame error on the first load must leave the loading view visible and schedule a reload of mInnerH5URL, with no userLogin evaluated. After MAX_LOAD_RETRY failed retries, the views must swap and isLogin must stay false. A subresource error reported only through the request-based callback for a non-main frame must not trigger a retry. The back key must finish the activity before the first successful load and post goBack() after it. It is also worth checking that an error reported after login has no effect on the retry state.

@@ -42,10 +42,27 @@
     WebView mWebView;
     private LinearLayout mLoadingView;
     /**
-     * Set once the first page has finished, so the login script is injected only after the first
-     * load and later loads skip it.
+     * Set once the first page has finished without a main-frame error, so the login script is
+     * injected only after the first successful load and later loads skip it.
      */
     private boolean isLogin = false;
+    /**
+     * How many times a failed first load of the H5 page is retried before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Pause before each retry of the first load, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries of the first load used so far.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set when the main frame of the first load reports an error, and read when that load
+     * finishes.
+     */
+    private boolean loadFailed = false;
     /**
      * Created in the instance initializer, so it already exists when initWebView hands it to
      * JavaScriptMethod.
@@ -234,9 +251,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first finished page injects login and swaps the loading view for the
-                // WebView; later pages return here.
+                // Only the first successfully finished page injects login and swaps the loading
+                // view for the WebView; later pages return here.
                 if (isLogin) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadFailed = false;
+                    // A failed first load is retried after a pause while the loading view stays
+                    // up. Once the retries are used up, the WebView shows its error page without
+                    // login, and the back key closes the activity.
+                    if (loadRetryCount < MAX_LOAD_RETRY) {
+                        loadRetryCount++;
+                        LogUtil.w("首页加载失败，第" + loadRetryCount + "次重试");
+                        mWebView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    mWebView.loadUrl(JsyktCardEntrance.mInnerH5URL);
+                                }
+                            }
+                        }, LOAD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    showToast("页面加载失败");
+                    mLoadingView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
                     return;
                 }
                 mWebView.post(new Runnable() {
@@ -255,6 +295,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Reported only for the main frame: directly before Marshmallow, and from there on
+            // through the super call in the override above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Errors after the first successful load are left to the page.
+                if (isLogin) {
+                    return;
+                }
+                LogUtil.w("首页加载出错 : " + errorCode + " " + description);
+                loadFailed = true;
             }
 
             // 重写加载url，用于处理url，启动特定的外部app
@@ -334,8 +388,14 @@
     //    安卓手机后退键
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never finishes the activity. The
-        // page's goBack() decides, and exit comes through request code -1.
+        // Until the first page has loaded there is no goBack() to call, so the back key closes
+        // the activity directly, whether the page is still loading or has failed for good.
+        if (!isLogin) {
+            finish();
+            return;
+        }
+        // Afterwards super.onBackPressed is not called, so the back key does not finish the
+        // activity. The page's goBack() decides, and exit comes through request code -1.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -351,7 +411,8 @@
         super.onCreate(savedInstanceState);
         mWebView = (WebView) findViewById(R.id.webview_jsykt);
         mLoadingView = (LinearLayout) findViewById(R.id.view_loading);
-        // The loading view stays up until the first page finishes.
+        // The loading view stays up until the first page finishes, or until every retry of a
+        // failed first load is used up.
         mLoadingView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         initWebView();
